The code that binds a meeting card mixes assigning text to views with deciding what that text says. The time line formats the start and the end with two identical calls and has two separate ways of producing its result, and the organizer line is an inline branch beside it. Please tidy this so that the binding code reads as plain assignments, the time formatting is stated once, and the rule for meetings without an end is easy to find. The cards must show exactly the same text as today.

The binding code takes `context` from `binding.root` and sets the title directly, but then works out two more texts in place. For the time, it formats `item.startTimeSeconds` into a local `startTime`, and then `item.endTimeSeconds?.let` either formats the end and puts both into `"%s - %s"`, or falls through to `startTime`. For the organizer, an `if` on `item.isSelfOrganized` picks between two string resources. So the wording rules of the card sit between a view assignment and the click listeners.

The real duplication is `getFormattedDate(context, TIME_FORMAT, true)`, which is written once for the start and once for the end. Both ends of the range have to use the same pattern and the same flag, yet nothing enforces that: someone who changes one call and misses the other gets a card whose start and end are formatted differently. The `let` with an elvis fallback also makes the reader check that `startTime` serves both as half of a range and as the whole text.

The time line is really a list of one or two times joined by a separator. `listOfNotNull(item.startTimeSeconds, item.endTimeSeconds)` drops a missing end, and `joinToString` writes the separator only between elements, so the case without an end needs no branch of its own. The formatting call then appears once, in the transform. I put this in a private `getTimeText` and move the organizer branch into a private `getOrganizerText`, which leaves two plain assignments in the binding code. The separator becomes `TIME_SEPARATOR` next to `TIME_FORMAT`, since both describe how the time line looks.

A smaller step would be a helper that formats a single time, with the `let` and elvis kept. That removes the repeated arguments but keeps both result paths, and it forces me to spell out the parameter type of the time values. With the list, the element type is inferred from the two properties, so I don't have to assume it. I also considered moving the texts onto the meeting item itself, but they need a `Context` and string resources, and a dashboard item is probably better off without either. Passing `context` to private functions only costs an import of `Context`.

Take a meeting whose start formats to "9:00 AM" and whose end formats to "9:30 AM". Today `startTime` is "9:00 AM" and the `let` block yields "9:00 AM - 9:30 AM". With the list there are two elements, and joining them with " - " gives the same "9:00 AM - 9:30 AM". If `endTimeSeconds` is null, the present code skips the block and falls back to "9:00 AM"; the new list has one element, so no separator is written and the result is again "9:00 AM". The start is still formatted before the end, and each value is still formatted exactly once.

Two details need care. `"%s - %s".format` merely inserts its arguments, so replacing it with a join changes nothing for strings. However, `joinToString` needs its transform to return a non-null character sequence; `getFormattedDate` probably returns a `String`, and the compiler will confirm that. The organizer branch keeps its condition, both resources and the `getInformalDisplayName()` argument, so its text cannot differ. The existing comment about seconds and ad hoc meetings still holds, but it belongs with the rule it explains, so it becomes the documentation of `getTimeText`.

The constructor is untouched, so `MeetingsDashboardAdapter`, which registers this adapter with its click listener and itself as parent, needs no change. Tests worth having would bind one meeting with an end and one without, and check that the first shows both times around " - " and that the second shows only the start, with no trailing separator. A second pair should cover a self-organized meeting and an invited one, checking that the display name appears only in the invitation text.

@@ -1,5 +1,6 @@
 package com.selrofen.enterprise.meetings.dashboard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,17 +37,8 @@
         val context = binding.root.context
         binding.meetingTitle.text = item.title
 
-        // Times are in seconds; an ad hoc meeting has no end, so only its start is shown.
-        val startTime = item.startTimeSeconds.getFormattedDate(context, TIME_FORMAT, true)
-        binding.meetingTime.text = item.endTimeSeconds?.let {
-            "%s - %s".format(startTime, it.getFormattedDate(context, TIME_FORMAT, true))
-        } ?: startTime
-
-        binding.organizerInfo.text = if (item.isSelfOrganized) {
-            context.getString(R.string.meeting_organizer_self_organizer)
-        } else {
-            context.getString(R.string.meeting_organizer_invited_by_template, item.organizer.getInformalDisplayName())
-        }
+        binding.meetingTime.text = getTimeText(context, item)
+        binding.organizerInfo.text = getOrganizerText(context, item)
 
         binding.meetingCardViewContainer.setOnClickListener {
             meetingClickListener.onMeetingClicked(item.passcode)
@@ -56,9 +48,31 @@
         }
     }
 
+    /**
+     * Start and end of the meeting. Times are in seconds; an ad hoc meeting has no end, so only
+     * its start is shown.
+     */
+    private fun getTimeText(context: Context, item: MeetingDashboardItem.Meeting): String {
+        return listOfNotNull(item.startTimeSeconds, item.endTimeSeconds)
+            .joinToString(TIME_SEPARATOR) { it.getFormattedDate(context, TIME_FORMAT, true) }
+    }
+
+    /** Tells whether the user organizes the meeting or who sent the invitation. */
+    private fun getOrganizerText(context: Context, item: MeetingDashboardItem.Meeting): String {
+        return if (item.isSelfOrganized) {
+            context.getString(R.string.meeting_organizer_self_organizer)
+        } else {
+            context.getString(
+                R.string.meeting_organizer_invited_by_template,
+                item.organizer.getInformalDisplayName()
+            )
+        }
+    }
+
     class MeetingViewHolder(val binding: LayoutMeetingBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val TIME_FORMAT = "h:mm a"
+        const val TIME_SEPARATOR = " - "
     }
 }
